On the June screen, days 2, 6, 10, 22, 24 and 28 do nothing when tapped. The area below the grid keeps showing the previously tapped day, so it can look as if those dates belong to the day just touched. Tapping one of these six days should replace the old text with that day's own date, such as "JUNE 22", and a short English line saying that no holidays, celebrations or moon phases are listed. The date should not use a category color, the cells should look as they do now, and days that have dates should behave as before.

The June grid is only partly alive. The binding code in onCreateView picks out the days that have something to show and leaves the others alone, and the comments there say so: ids with no entry are skipped, and a cell that is not bound keeps its layout styling and gets no click handler. Reading the ids in order, the ones never bound are Dia2, Dia6, Dia10, Dia22, Dia24 and Dia28.

The trouble is less that those cells are silent than what stays on screen afterwards. The text below the grid is written only when some handler runs and calls CambiarTexto, which copies nine fields into six TextViews. A tap that reaches no handler changes none of them, so the labels and descriptions of the last working day stay where they are.

Take a user who taps 23 and then 22. The first tap runs the dia18 handler, which is bound to Dia23, and its text appears. The second tap lands on a cell that has no binding, so under the present lines the area still shows the June 23 text. Under the new lines the second tap puts "JUNE 22" in the first label and "No holidays, celebrations or moon phases listed" in the first description, and blanks the other two slots.

The other case is a first tap on an empty day. If somebody opens the month and touches 2 straight away, nothing happens at present and the area stays as the layout defines it. With the new handlers the same tap gives "JUNE 02" and the same sentence. That answers the question the user is asking, which is whether the day is empty or the screen is failing to respond.

I could simply blank all three slots on these days. That would remove the stale text, but an empty area is ambiguous: it looks the same as a tap that was not registered. Naming the date confirms which cell was touched, and the sentence confirms that the calendar has nothing for it. I word it as "listed" because the screen can only speak for its own entries.

The label needs a color, and the existing category colors all carry a meaning. ColorObservances on "JUNE 22" would hint at a celebration on a day whose whole message is that there is none. I want the neutral color of the area itself, so I read the current text color of the descricpion1 view once, right after the bindings, and keep it in a final local that the new handlers capture. As far as I know the day handlers color only the date labels, so that description view should still have its layout color at that point, the view having just been inflated.

Reading that color from the tapped cell would also be possible, since the handler receives it. I prefer the description view because its color is already meant to be legible where the label will appear, whereas the cell's color is chosen for the grid. It also follows whatever the layout or theme decides, so I do not have to invent a color value or add a resource outside this class.

For the bindings I continue the existing numbering. The declaration already runs up to dia25, and no binding uses that one, so it takes Dia2. I add dia26 to dia30 for Dia6, Dia10, Dia22, Dia24 and Dia28. Field numbers and layout ids already disagree in this class, so renumbering everything to match would touch every handler for no visible gain. A comment gives the range of fields that hold days without dates.

Each of the six gets its own handler in the same shape as the others, setting all nine fields and then calling CambiarTexto. A shared method taking the label would be shorter, and I did consider it. I stay with the established pattern because every day here can then be read and changed in one place: if 24 later gains a celebration, its block is filled in like any other. The cost is repetition, which this class already accepts.

Setting all nine fields is not optional. The fields outlive a tap, so a handler that filled only the first slot would let the second label of the day before slip through. Tapping 23 and then 24 has to end with slots two and three empty, and assigning empty strings to both is what guarantees it. Their colors are set to the neutral value as well, although with no text they have no visible effect.

The look of the grid should not move. I give the six cells no category background and no padding call, because the backgrounds are what tell the user at a glance which days have something. Adding a click listener makes a view clickable but does not restyle it, so the plain days still read as plain. The bound days keep their own bindings and handlers, and the new blocks come after the last of them.

There is one new failure mode to keep in mind. If the layout lacked one of the six ids, findViewById would return null and setting its listener would throw while the view is being created. That is the same risk the current bindings run, and the comments already describe those cells as present but plain, so I take them to exist. I extend the existing remark so that it covers the listener call as well as the background call. Elsewhere in the app the fragment is created with its no-argument constructor, and nothing here affects that.

Several comments stop being true and have to follow. The header says only selected cells are bound and all get a category background. The binding notes say Dia10 is unbound and that Dia22, Dia24 and Dia28 are untappable. Dia11 is described as bound last, which it no longer is. The notes above the dia18 and dia21 handlers also speak of Dia22 and Dia28 as skipped. I correct each where it stands, since the numbering is hard enough to follow without misleading notes.

A test should inflate the fragment, tap 23 and then 22, and check that the first label reads "JUNE 22", the first description is the new sentence, and the remaining four views are empty. It should repeat the check for each of the six days against its own label, because a wrong pairing of field and id is the likeliest slip. It should also check that the label's color equals the description's after a tap on a plain day, and that a following tap on 23 brings that day's dates back in their category color.

@@ -1,7 +1,8 @@
 /*
  * Shows one month as a grid of tappable day cells and, for the tapped day, up to three colored
  * date labels with descriptions below the grid. onCreateView inflates the month layout, binds
- * selected day cells, gives each one a category background, and attaches a click handler. Each
+ * every day cell, gives each cell that has dates a category background, and attaches a click
+ * handler. Cells without dates keep their layout look, and a tap on them says so. Each
  * handler writes nine fields (three colors, three labels, three descriptions) and then calls
  * CambiarTexto, which copies them into six TextViews found through the static view field. Those
  * fields are the only state the handlers and CambiarTexto share, and CambiarTexto depends on view
@@ -46,7 +47,7 @@
     private TextView descripcion1, descripcion2, descripcion3;
 
     //Declaracion de TextView para los dias
-    private TextView dia1,dia2,dia3,dia4,dia5,dia6,dia7,dia8,dia9,dia10,dia11,dia12,dia13,dia14,dia15,dia16,dia17,dia18,dia19,dia20,dia21,dia22,dia23,dia24,dia25;
+    private TextView dia1,dia2,dia3,dia4,dia5,dia6,dia7,dia8,dia9,dia10,dia11,dia12,dia13,dia14,dia15,dia16,dia17,dia18,dia19,dia20,dia21,dia22,dia23,dia24,dia25,dia26,dia27,dia28,dia29,dia30;
 
     /**
      * Binding, styling and listener setup all happen here, once per view creation. A fragment
@@ -65,9 +66,9 @@
         //Declaramos los TextView
         dia1 = view.findViewById(R.id.Dia1);
         // Field numbers do not follow the layout id numbers. dia2 binds Dia3, dia3 binds Dia4, and
-        // ids with no entry for the month are skipped. A cell id not bound here keeps its layout
-        // styling and gets no click handler. findViewById returns null if an id is missing from
-        // this layout, and the setBackgroundResource call below would then throw a
+        // ids with no entry for the month are bound after all the others, as dia25 to dia30.
+        // findViewById returns null if an id is missing from this layout, and the
+        // setBackgroundResource or setOnClickListener call below would then throw a
         // NullPointerException.
         dia2 = view.findViewById(R.id.Dia3);
         dia3 = view.findViewById(R.id.Dia4);
@@ -75,8 +76,8 @@
         dia5 = view.findViewById(R.id.Dia7);
         dia6 = view.findViewById(R.id.Dia8);
         dia7 = view.findViewById(R.id.Dia9);
-        // The jump from Dia9 to Dia12 leaves Dia10 unbound, and Dia11 is bound out of sequence at
-        // the end as dia24.
+        // The sequence jumps from Dia9 to Dia12. Dia10 has no dates and is bound below as dia27,
+        // and Dia11 is bound out of sequence as dia24.
         dia8 = view.findViewById(R.id.Dia12);
         dia9 = view.findViewById(R.id.Dia13);
         dia10 = view.findViewById(R.id.Dia14);
@@ -87,17 +88,30 @@
         dia15 = view.findViewById(R.id.Dia19);
         dia16 = view.findViewById(R.id.Dia20);
         dia17 = view.findViewById(R.id.Dia21);
-        // From here the bound ids skip Dia22, Dia24 and Dia28, so those cells stay plain and
-        // untappable.
+        // From here the sequence skips Dia22, Dia24 and Dia28, which have no dates and are bound
+        // below.
         dia18 = view.findViewById(R.id.Dia23);
         dia19 = view.findViewById(R.id.Dia25);
         dia20 = view.findViewById(R.id.Dia26);
         dia21 = view.findViewById(R.id.Dia27);
         dia22 = view.findViewById(R.id.Dia29);
         dia23 = view.findViewById(R.id.Dia30);
-        // Dia11 is bound last as dia24, so its background and handler come after the ascending
-        // sequence instead of between dia7 and dia8.
+        // Dia11 is bound out of sequence as dia24, so its background and handler come after the
+        // ascending sequence instead of between dia7 and dia8.
         dia24 = view.findViewById(R.id.Dia11);
+        // dia25 to dia30 are the days without dates. They get a click handler but no background,
+        // so they keep their layout styling.
+        dia25 = view.findViewById(R.id.Dia2);
+        dia26 = view.findViewById(R.id.Dia6);
+        dia27 = view.findViewById(R.id.Dia10);
+        dia28 = view.findViewById(R.id.Dia22);
+        dia29 = view.findViewById(R.id.Dia24);
+        dia30 = view.findViewById(R.id.Dia28);
+
+        // Days without dates belong to no category, so their label takes the color the layout
+        // gives to the descriptions.
+        TextView descripcionNeutra = view.findViewById(R.id.descricpion1);
+        final int colorSinFechas = descripcionNeutra.getCurrentTextColor();
 
 
         // setPadding comes after setBackgroundResource because setting a background can replace
@@ -516,7 +530,7 @@
             }
         });
 
-        // Bound to Dia23. Dia22 has no binding, so nothing sits between dia17 and this cell.
+        // Bound to Dia23. Dia22 has no dates, and its handler comes near the end as dia28.
         dia18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -572,7 +586,7 @@
             }
         });
 
-        // Bound to Dia27. Dia28 is skipped, so the next bound cell is Dia29.
+        // Bound to Dia27. Dia28 has no dates and is bound as dia30, so dia22 binds Dia29.
         dia21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -643,6 +657,104 @@
                 diaFecha3="";
                 descripcionFecha3="";
                 // Ejecutamos el metodo para mostrar los dias
+                CambiarTexto();
+            }
+        });
+
+        // Days without dates, dia25 to dia30. Each handler still assigns all nine fields, so the
+        // previously tapped day is cleared, and slot 1 says that nothing is listed.
+        dia25.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                color1 = colorSinFechas;
+                diaFecha1="JUNE 02";
+                descripcionFecha1="No holidays, celebrations or moon phases listed";
+                color2 = colorSinFechas;
+                diaFecha2 = "";
+                descripcionFecha2="";
+                color3 = colorSinFechas;
+                diaFecha3="";
+                descripcionFecha3="";
+                CambiarTexto();
+            }
+        });
+
+        dia26.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                color1 = colorSinFechas;
+                diaFecha1="JUNE 06";
+                descripcionFecha1="No holidays, celebrations or moon phases listed";
+                color2 = colorSinFechas;
+                diaFecha2 = "";
+                descripcionFecha2="";
+                color3 = colorSinFechas;
+                diaFecha3="";
+                descripcionFecha3="";
+                CambiarTexto();
+            }
+        });
+
+        dia27.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                color1 = colorSinFechas;
+                diaFecha1="JUNE 10";
+                descripcionFecha1="No holidays, celebrations or moon phases listed";
+                color2 = colorSinFechas;
+                diaFecha2 = "";
+                descripcionFecha2="";
+                color3 = colorSinFechas;
+                diaFecha3="";
+                descripcionFecha3="";
+                CambiarTexto();
+            }
+        });
+
+        dia28.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                color1 = colorSinFechas;
+                diaFecha1="JUNE 22";
+                descripcionFecha1="No holidays, celebrations or moon phases listed";
+                color2 = colorSinFechas;
+                diaFecha2 = "";
+                descripcionFecha2="";
+                color3 = colorSinFechas;
+                diaFecha3="";
+                descripcionFecha3="";
+                CambiarTexto();
+            }
+        });
+
+        dia29.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                color1 = colorSinFechas;
+                diaFecha1="JUNE 24";
+                descripcionFecha1="No holidays, celebrations or moon phases listed";
+                color2 = colorSinFechas;
+                diaFecha2 = "";
+                descripcionFecha2="";
+                color3 = colorSinFechas;
+                diaFecha3="";
+                descripcionFecha3="";
+                CambiarTexto();
+            }
+        });
+
+        dia30.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                color1 = colorSinFechas;
+                diaFecha1="JUNE 28";
+                descripcionFecha1="No holidays, celebrations or moon phases listed";
+                color2 = colorSinFechas;
+                diaFecha2 = "";
+                descripcionFecha2="";
+                color3 = colorSinFechas;
+                diaFecha3="";
+                descripcionFecha3="";
                 CambiarTexto();
             }
         });
